The horizontal goods rows on the mall home page forget how far they were scrolled. Swipe a row to its sixth product, move down the page until the row is gone, come back, and it shows the first product again. The same happens when the page is refreshed with unchanged goods.

Each row should come back where the user left it, for as long as the page's list lives, whether or not it was bound again in between. If a refresh brings different goods for a section, its row should start from the beginning. Tapping products must work as before.

The cause lies in how a goods row is set up. Each bind builds a fresh LinearLayoutManager and a fresh inner adapter and hands both to the nested RecyclerView. In that widget the scroll position belongs to the layout manager, so a new one starts at position 0. Nothing copies the old position across, and nothing in the outer adapter records it. Any rebind therefore throws away the user's place.

Keeping the layout manager between binds looks like the obvious cure, but it is not enough. A row holder is recycled between sections, so a surviving manager would carry the blue section's position into the red section's row. The position has to belong to the section, not to the view that happens to display it. That points to a small record in HomeAdapter, looked up by section, with the per-bind construction left as it is.

There is a second way to lose the place, and it involves no bind at all. The layout manager is built with recycleChildrenOnDetach set to true, so when the nested list leaves the window it gives up all its cells. The outer RecyclerView keeps a few off-screen holders ready and puts them back without binding. Such a row comes back with the same manager but no cells, and with nothing to anchor on it lays out from position 0. A fix that restores only during bind would miss exactly the short scrolls people make most often.

The same setting decides when the position can be read. The natural hook for saving is the moment the outer holder is recycled, but by then the nested list is normally off the window and its children are gone. LinearLayoutManager's onSaveInstanceState then returns a state without a valid anchor, and restoring that means starting at the front. Turning recycleChildrenOnDetach off would avoid this, but the comment beside it says the pool is shared, so I do not want to give that up.

So I save while the row is moving. A RecyclerView scroll listener gets onScrolled for every step of a drag or fling, with the cells still attached, and also after a layout that changes the range of visible cells. Writing the state there means the record is already current when the row disappears, however abruptly that happens. The price is one small state object per callback, which is modest next to the work of moving the cells.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an index and a pixel offset by hand. The saved state holds the anchor cell and its offset, and takes decorations and padding into account. The row also gets an item decoration, so a hand-made offset would be easy to get slightly wrong. It needs only the Parcelable import.

Restoring happens at two moments. When the inner adapter is attached to the nested list, the row may already be on the window, as with a bind in place, so I restore immediately. When the nested list itself is attached to the window, I restore again, which covers the holder that returns without a bind and also the case where the whole page's list is taken off and put back. Both moments come before the row's next layout, so the user should see no jump from the first cell. Doing it twice for one appearance is harmless, because the same state is set again.

Tying the listeners to the inner adapter's onAttachedToRecyclerView and onDetachedFromRecyclerView solves a further problem. The nested RecyclerView outlives each bind, so listeners added in the bind method would pile up, and an old one would file the red row's position under the blue section. RecyclerView tells the outgoing adapter that it is detached when a new one is set, and that is where I remove both listeners. The layout manager is assigned before the adapter, so it is already in place when the restore asks for it.

The record is keyed by the section's refId, which survives a refresh that delivers new section objects, where object identity would not. Next to the state I keep the section's values text, which is the source of the row's goods. If the text differs on a later bind, the old place refers to other products, so it is ignored and the row starts at the front. Its first layout then overwrites the stale entry. I assume refId is distinct per section. If two sections shared one, they would overwrite each other's entry, so that still has to be checked against the data.

Take a row whose sixth cell, position 5, stands at the left edge with 20 pixels of it already pushed out. Under the present lines, scrolling the page away and back ends in a new LinearLayoutManager, or in the old one without children, and either way the first layout starts at position 0 with offset 0. Under the new lines, the last onScrolled call has stored an anchor of position 5 with the matching negative offset, and the restore hands it to the manager, so the sixth cell appears again with the same 20 pixels cut off.

Now let the page refresh while that row stands at position 5. If the section arrives with identical values text, the comparison holds and the row stays at position 5. If one product has been replaced, the text differs, the restore does nothing, and the row opens at position 0. At present both cases open at position 0. Comparing the whole text is strict, since even a changed price resets the row, but it never leaves the user at a place that belongs to another list.

The memory is limited in both size and lifetime. There is one entry per distinct refId, and a later scroll replaces it instead of adding another. The map lives in HomeAdapter, so the positions last as long as that adapter does. MallFragment constructs it with itself as the callback, a pool and null data, and the constructor keeps that shape, so that call needs no change. Surviving process death would require the fragment to take part, and I leave that out.

The cells themselves do not need touching. The inner adapter's binding of a product, its click handling and the use of the shared pool stay as they are, and the two new overrides call super first so that the library's own handling still runs. That is also why I put the bookkeeping in a helper class of its own instead of spreading it through the bind method.

A test should drive a real nested RecyclerView, because the order of detaching and laying out is the heart of the matter. It should scroll a row to position 5 and check that position after a rebind with the same section, after the row leaves and rejoins the window without a bind, and after a bind with a new section object carrying the same refId and values. It should check position 0 after the values change, and also that a holder reused for a second section neither shows nor overwrites the first one's place.

@@ -1,5 +1,6 @@
 package com.talbeto.android.app.core.main.mall
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -52,6 +53,11 @@
      * convertItems binds.
      */
     private val mItemDecoration = ItemInItemsDecoration()
+    /**
+     * The place where each horizontal goods row was last left, by the refId of its section. It is
+     * kept here and not in the row, because row views are recycled between sections.
+     */
+    private val mRowPositions = HashMap<Any?, RowPosition>()
 
     /**
      * Each multi-item type is tied to its layout here. A type that is not registered has no layout
@@ -304,9 +310,12 @@
         holder.setImageResource(R.id.iv_more, indicatorResId)
         // recycler view
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        // A new layout manager and a new inner adapter are created on each bind.
+        // A new layout manager and a new inner adapter are created on each bind, so neither of
+        // them can remember how far the row was scrolled. The keeper does that for the section.
+        val positionKeeper = RowPositionKeeper(section)
         // recycleChildrenOnDetach returns the nested children to the pool when the list is
-        // detached, which matters because that pool is shared.
+        // detached, which matters because that pool is shared. It also means that a detached list
+        // has no position left to read.
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 .apply { recycleChildrenOnDetach = true }
         recyclerView.layoutManager = layoutManager
@@ -347,6 +356,17 @@
                 }
             }
 
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                positionKeeper.attachTo(recyclerView)
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView)
+                // The nested list outlives this adapter. The next bind brings its own keeper, so
+                // this one must stop listening.
+                positionKeeper.detachFrom(recyclerView)
+            }
         }
         // All nested lists draw their cells from the one pool given to the constructor. A cell
         // scrolled out of one section can then be reused by another section.
@@ -362,4 +382,58 @@
         })
     }
 
+    /**
+     * A remembered scroll state, together with the goods string it was recorded for. The state
+     * means nothing for a different list of goods.
+     */
+    private class RowPosition(val goods: String?, val state: Parcelable)
+
+    /**
+     * Records how far the goods row of one section is scrolled, and puts the row back there when
+     * it is shown again.
+     */
+    private inner class RowPositionKeeper(private val section: MallHomeCatSection) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+        /**
+         * The layout manager must already be set on the list, because it takes the restored state.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A row that is bound again in place is already on the window, so no attach event
+            // will follow for it.
+            restore(recyclerView)
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The position is saved on every step, while the cells are still attached. Once the
+            // row has left the window it is too late.
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            mRowPositions[section.refId] = RowPosition(section.values, state)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The outer list can bring a row back without binding it. Its cells were recycled on
+            // detach, so without this it would be laid out from the first one.
+            (v as? RecyclerView)?.let { restore(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The cells are gone by now, and onScrolled has already saved the position.
+        }
+
+        private fun restore(recyclerView: RecyclerView) {
+            val position = mRowPositions[section.refId] ?: return
+            // After a refresh with other goods the row starts from the beginning.
+            if(position.goods == section.values) {
+                recyclerView.layoutManager?.onRestoreInstanceState(position.state)
+            }
+        }
+    }
+
 }
